The "last updated" text jumps from a clock time for today straight to a full date for anything older. Something updated late last evening shows a date and time, which is harder to read. Updates from the previous calendar day should read as "yesterday" plus the time, including across a new year.

Once an update is ten minutes old or more, getLastUpdateDesc picks one of three formats. If the update is on the current day, it shows the clock time alone. If it is in the same year, it shows the date and time. Otherwise it adds the year. There is no middle step for the previous day, which is the most common case for pull-to-refresh labels in the morning. The same-day test only compares MONTH and DATE inside the same-year branch. A "yesterday" check tucked into that branch would miss 31 December seen on 1 January.

So I check for yesterday before the year comparison. I take a fresh Calendar, move it back one day with add(Calendar.DATE, -1) so month and year roll over correctly, and compare it with updateCalendar. I also add a small private isSameDay helper at the end of the class. It compares YEAR and DAY_OF_YEAR, which avoids repeating a three-field comparison inline. The yesterday branch uses the same DateUtils.formatDateTime call with FORMAT_SHOW_TIME that the same-day branch uses, with a "昨天更新于" prefix. The existing year, same-day and older branches follow unchanged as else-if/else. I leave the existing today check as it is, because it already works within its branch.

Examples: with the clock at 2024-03-15 09:00 and an update at 2024-03-14 20:30, the result today is "更新于：" followed by the date and time. With the change it becomes "昨天更新于" followed by the locale's rendering of 20:30. With the clock at 2024-01-01 08:00 and an update at 2023-12-31 22:00, the result today includes the year. With the change it also becomes "昨天更新于" plus the time. Updates under ten minutes old still take the earlier minute branches. A future date still yields "刚刚更新", because diffMinutes is below 1 and the new branch is never reached.

A test should pin the year-boundary case, a plain previous-day case, and a two-days-ago case that must still fall through to the date-and-time text. The comment describing the tiers has to mention the new step.

@@ -133,8 +133,13 @@
 				lastTimePromptStr = diffMinutes + "分钟前更新";
 			} else {
 				// From ten minutes on, the text grows with age: the time alone for the same day,
-				// the date and time within the same year, and the year added for earlier years.
-				if (currentCalendar.get(Calendar.YEAR) == updateCalendar.get(Calendar.YEAR)) {
+				// the time with a yesterday prefix for the previous calendar day, the date and time
+				// within the same year, and the year added for earlier years.
+				Calendar yesterdayCalendar = Calendar.getInstance();
+				yesterdayCalendar.add(Calendar.DATE, -1);
+				if (isSameDay(yesterdayCalendar, updateCalendar)) {
+					lastTimePromptStr = "昨天更新于" + DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+				} else if (currentCalendar.get(Calendar.YEAR) == updateCalendar.get(Calendar.YEAR)) {
 				// 区分今年，则显示月份
 					if (currentCalendar.get(Calendar.MONTH) == updateCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.DATE) == updateCalendar.get(Calendar.DATE)) {
 						// 是当天的，才显示具体时间
@@ -393,4 +398,15 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 判断两个日历是否为同一天
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
